The account list gives no diagnostics when something goes wrong. A row tapped while no presenter is set crashes without saying which account or section was involved. A row layout that lacks an expected view only fails later, during binding, and an account without a name or number simply shows as blank text. Make these situations traceable from the device log, along with section creation and taps, identifying accounts by id and section title. Account names and numbers must stay out of the log. What rows show, what a tap does and how failures surface must not change.

The adapter is a thin link between the account response and the select screen, and it says nothing at any point. The constructor stores whatever presenter it gets, the holder keeps whatever findViewById returns, bindItem writes the name and number straight into the text views, and a tap ends in getPresenter().selectAccount(account). Each of these can go wrong, and in each case the failure shows up with little or no hint of its cause.

The presenter is the clearest case. The field's own comment says it must be non-null by the time a row is tapped, which means null is tolerated earlier and nothing checks it. With a null presenter, a tap on account 42 in a section titled "Cash" today throws a NullPointerException at the selectAccount call, and the stack trace names neither the account nor the section. The screen builds these adapters from map entries, with the key as title and the value as items, so there are probably several sections alive at once and "which one" is a fair question.

For that tap I want an error line saying that account 42 in section "Cash" cannot be selected because no presenter is set, and then exactly the same exception. Returning quietly would turn a loud wiring mistake into a row that does nothing, which is harder to notice, and it would change behaviour nobody asked to change. The tap itself goes to debug level before the call, so if selectAccount fails further on, the log still shows which account started it.

The constructor can raise the matter earlier. A null presenter there is only a warning, because the field is public and may legitimately be filled in later. I also record the section title and how many accounts it starts with, since an empty section and a section that was never built look alike on screen. The item list may be null, and a log statement must not introduce a crash of its own, so that case prints "a null list" instead of calling size(). Whether the parent constructor accepts a null list still has to be checked; if it does not, the line is never reached and nothing is worse than before.

The holder is a different kind of fault. If item_account_list_body loses tv_account_list_number, findViewById returns null, the holder is built without complaint, and the exception appears later in bindItem at numberView.setText. Checking right after the lookups puts the message where the cause is and names the missing id. I do this for all three looked-up views, including accountView, because any of them being absent means the layout and the holder have drifted apart. It runs once per holder, so it costs little.

Blank rows are the quiet case. An item with id 42, name "Petty Cash" and an empty number binds today with an empty second text view and no trace at all. With the new check the row looks the same, but a warning reports account 42 in section "Cash" with missing name false and missing number true. That separates incomplete data from a rendering fault. TextUtils.isEmpty covers both null and the empty string, which look the same in a text view.

That warning belongs in bindItem rather than in a sweep over the list at construction, because binding is where the blank text actually reaches the user, and a sweep would miss any items that arrive later. The price is that the same account is reported again whenever it is rebound during scrolling. I accept that: only incomplete rows produce the line, and remembering which ids were already reported would add state to the adapter just for logging.

These are financial accounts, so the name and number stay out of every message; the id is enough to find the record. The section title is logged, since it is probably a category label and is the only thing that tells sections apart. I keep it in a private field of this class, and one small helper composes the account description so the tap and bind messages identify a row the same way. The constructor signature stays as it is, so the screen that creates the sections needs no change.

Tests should pin down that a tap with a null presenter logs an error containing the id and still throws, that a tap with a presenter still hands over the account, that an empty number gives one warning per bind while a complete item gives none, and that no message contains the name or number. They need an environment where android.util.Log works, such as Robolectric, because plain JVM stubs throw on it by default.

@@ -7,6 +7,8 @@
  */
 package app.account.select;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 
 public class AccountListAdapter extends SimpleHeaderAdapter<AccountListResponse.Data> {
     /**
+     * Log messages identify an account by id and section only, never by its name or number.
+     */
+    private static final String TAG = "AccountListAdapter";
+
+    private final String sectionTitle;
+
+    /**
      * Target of every row click, so it must be non-null by the time a row is tapped.
      */
     public AccountSelectPresenter presenter;
@@ -29,6 +38,13 @@
     public AccountListAdapter(String title, List<AccountListResponse.Data> items, AccountSelectPresenter presenter, boolean isFooterLoading, boolean isLoading) {
         super(R.layout.item_new_header, R.layout.item_account_list_body, title, items, AccountViewHolder::new, isFooterLoading, isLoading);
         this.presenter = presenter;
+        this.sectionTitle = title;
+        Log.d(TAG, "Section \"" + title + "\" created with "
+                + (items == null ? "a null list" : items.size() + " accounts"));
+        if (presenter == null) {
+            // Only a warning, since the public field may still be set before the first tap.
+            Log.w(TAG, "Section \"" + title + "\" has no presenter yet, taps fail until one is set");
+        }
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +59,18 @@
             nameView = view.findViewById(R.id.tv_account_list_name);
             numberView = view.findViewById(R.id.tv_account_list_number);
             accountView = view.findViewById(R.id.v_account_list);
+            logIfMissing(nameView, "tv_account_list_name");
+            logIfMissing(numberView, "tv_account_list_number");
+            logIfMissing(accountView, "v_account_list");
+        }
+
+        /**
+         * Names a view the row layout lacks, which otherwise only surfaces when it is first used.
+         */
+        private static void logIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "Account row layout has no view with id " + idName);
+            }
         }
     }
 
@@ -56,7 +84,16 @@
         account.setName(item.name);
         account.setNumber(item.number);
         account.setTaxId(item.companyTaxId);
+        Log.d(TAG, "Tap on " + describe(item));
+        if (getPresenter() == null) {
+            // The call below still throws; this records which row led to it.
+            Log.e(TAG, "Cannot select " + describe(item) + ", no presenter is set");
+        }
         getPresenter().selectAccount(account);
+    }
+
+    private String describe(AccountListResponse.Data item) {
+        return "account " + item.id + " in section \"" + sectionTitle + "\"";
     }
 
 
@@ -67,6 +104,12 @@
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
         viewHolder.nameView.setText(item.name);
         viewHolder.numberView.setText(item.number);
+        boolean nameMissing = TextUtils.isEmpty(item.name);
+        boolean numberMissing = TextUtils.isEmpty(item.number);
+        if (nameMissing || numberMissing) {
+            Log.w(TAG, "Blank text shown for " + describe(item)
+                    + ", missing name: " + nameMissing + ", missing number: " + numberMissing);
+        }
         // The listener captures this item, so it is replaced on each bind when a reused holder
         // shows another row.
         viewHolder.rowView.setOnClickListener(view -> onAccountClicked(item, view));
